After the folders it already knows about, the album picker lists every other image folder in ascending bucket-id order. A bucket id is just a number the system derives from the folder path, so that order means nothing to the user. A folder that just received a download or a screenshot can end up at the bottom of a long list. The remaining folders should instead come newest first, ordered by the most recent image each one holds. The known folders should still come first and unchanged, and batching, cancellation and the final callback should behave as they do today.

Today scanFolders works in two stages. First it reports a batch of known directories, resolved one by one through addFolderIfExists. Then it queries the image table with the projection "DISTINCT " + BUCKET_ID and the sort order BUCKET_ID + " ASC". It walks that cursor and skips ids already collected in bucketIds. For every other id it calls buildFolder, and it hands folders to the listener in groups of ten. So everything after the first batch is ordered by bucket id.

That is the weakness. A bucket id is an opaque number derived from the folder path, so sorting on it ascending gives an order the user cannot predict. A folder that received an image a minute ago may land after dozens of stale folders. The picker is used to choose a photo, and the most likely target is a recently written folder, so recency is the useful order.

The file already has a natural definition of "newest" for a folder. buildFolder sorts its query by _ID DESC and takes the first row as cover, display name and parent path. So the cover is the image with the highest id in the bucket. If I order buckets by that same highest id, the folder order agrees with the covers the user sees: the folder whose cover is the latest picture sits at the top. I prefer this to DATE_ADDED or DATE_MODIFIED. Those would be a second, slightly different notion of newness, and a folder could then appear ahead of one whose cover is newer.

The query engine cannot give me "distinct bucket ids ordered by their maximum _ID" through the projection and sort arguments in a clean way. The present DISTINCT trick already relies on the provider pasting the projection verbatim into SQL, and that is probably fragile on newer platform versions. Pushing a GROUP BY through the selection string would be worse. So I query only BUCKET_ID, sorted by _ID DESC, and deduplicate on the client. The first time a bucket id appears in that stream, it belongs to that bucket's newest image. A LinkedHashSet keeps exactly that first-seen order and drops the repeats, so it is the right structure here. That is why java.util.LinkedHashSet and java.util.Set join the imports.

The cost changes. The cursor now has one row per image rather than one per bucket. But each row carries a single short column, and this runs on the scan task's background thread. It stays small next to the per-bucket buildFolder queries that follow, each of which reads a projection of two columns for every image in its bucket. I check listener.isCancelled while reading this longer cursor so that a cancelled scan stops promptly, just as the present loop checks it before each row.

I put the collection into its own private helper, findBucketIdsNewestFirst, rather than stretching scanFolders further. It takes the context, the list of known ids and the listener. It returns the ordered ids with the known ones and null ids left out. The null check changes nothing in practice: today a null bucket id reaches buildFolder, which returns null for it, and the loop skips it. The Chinese comment about skipping already-specified folders moves into the helper along with that test.

The helper has to keep the present early exits exactly. Today, if the query returns null, scanFolders returns without a second callback, and the same happens if the cursor has no rows. If the cursor has rows but every bucket is a known one, the walk finds nothing, and the final onFoldersLoaded(batch) still fires with batch null. I mirror this: the helper returns null for a null or empty cursor, and scanFolders returns at once on null. Otherwise it returns a list, possibly empty, and the walk and final callback run as before. The old comment about a null or empty result ending the scan stays true, so it stays.

The walk becomes a for loop over the returned list. It breaks when the listener is cancelled and continues past null folders and folders whose count is zero, which are buckets holding only WBMP images. The batching is untouched: batchCount starts at 10, counts down with each added folder, and flushes and resets at zero. After the loop, the last partial batch, or null, is delivered. The cursor is now closed inside the helper, so the cursor.close() at the end of scanFolders goes away.

Cancellation timing shifts slightly but stays consistent. If the listener is cancelled while ids are being collected, the helper stops and returns what it has. The first check in the for loop then breaks immediately, and the final call delivers a null batch. That matches what happens today when cancellation arrives before any folder is built. I extend the comment above the final callback to mention this case. The first batch of known folders is unaffected because it is delivered before any of this runs.

An example with three unknown buckets, ids 100, 200 and 300. Bucket 100's newest image has _ID 5, bucket 200's has _ID 50, and bucket 300's has _ID 20. Under the present lines the DISTINCT query sorted ascending yields 100, 200, 300, so the user sees that order after the known folders. Under the new lines the rows come as 50 (bucket 200), then rows down to 20 (bucket 300), then down to 5 (bucket 100). The first-seen order is 200, 300, 100, and that is the order of the batch.

A second example covers batching and exclusion. Suppose the table holds twenty-three unknown buckets plus a DCIM/Camera bucket that was already reported. The Camera id sits in bucketIds, so the helper leaves it out however recent its images are; it will not appear twice. The twenty-three others arrive as two batches of ten and a final call with three, in newest-first order instead of id order. If exactly twenty qualify, the final call receives null, as today.

A few other places need care. The header comment says the scan walks every distinct bucket id and checks isCancelled before each row, and that is no longer the whole story. I rewrite it to say the remaining buckets are ordered by their newest image and that cancellation is checked both while ordering and before each bucket. The Javadoc on scanFolders is in Chinese, so I add a line in the same language stating the new order. I leave buildFolder, findBucketId, queryImagesInBucket and getPathFromUri alone, since their results and signatures are what the image loading task and the picker fragment rely on.

The scan task only passes a new FolderLoadCallback to scanFolders and has no view of the order, so it needs no change. The callback probably appends batches as they come, so the on-screen order simply follows the new delivery order. The other callers of findBucketId, queryImagesInBucket and getPathFromUri are untouched.

A test against a fake content provider should pin several things down. Unknown buckets must be delivered in descending order of their highest image id, not of bucket id. A known bucket must never reappear in a later batch even when it holds the newest image. Batch sizes must stay ten, ten, then the remainder, with null after an exact multiple of ten. A table with no images must produce no callback at all, since no known folder resolves either. A listener that reports cancellation during the id collection must get a final null batch and no buildFolder-derived folders.

@@ -1,9 +1,10 @@
 /*
  * Reads Android's MediaStore image table to build folder summaries and image lists. scanFolders
  * first reports a fixed list of known directories under external storage, each resolved to a
- * bucket id by findBucketId and summarized by buildFolder. It then walks every distinct bucket id
- * and reports the remaining folders in batches of ten, checking the listener's isCancelled before
- * each row. queryImagesInBucket lists one bucket's images highest id first, and getPathFromUri
+ * bucket id by findBucketId and summarized by buildFolder. It then orders the remaining buckets
+ * by their newest image, newest first, and reports those folders in batches of ten, checking the
+ * listener's isCancelled while ordering and before each bucket. queryImagesInBucket lists one
+ * bucket's images highest id first, and getPathFromUri
  * maps a content Uri back to its file path.
  */
 package com.renvozo.smoothplus.album;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取图片Folder与folder下图片的帮助类
@@ -102,6 +105,7 @@
 	 * 先返回常用的Folder
 	 * 再查询图片库中所有的含有图片的文件夹
 	 * 排除掉已经被特别指定的图片文件夹
+	 * 其余文件夹按各自最新一张图片从新到旧排列
 	 */
 	public static void scanFolders (Context context, FolderLoadListener listener) {
 	    // bucketIds gathers the ids of the known folders so that the later walk does not report
@@ -121,16 +125,10 @@
 		addFolderIfExists(context, batch,bucketIds, MTGIF_FOLDER);
 		if(!batch.isEmpty())
 			listener.onFoldersLoaded(batch);
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Prefixing DISTINCT to the column makes the query return each bucket id once.
-		String[] projection = { "DISTINCT " + MediaStore.Images.Media.BUCKET_ID};
-		Cursor cursor = context.getContentResolver().query(uri, projection,null, null,MediaStore.Images.Media.BUCKET_ID + " ASC");
+		// The remaining buckets come newest image first, each once, with the known folders left out.
+		List<String> remaining = findBucketIdsNewestFirst(context, bucketIds, listener);
 		// A null or empty result ends the scan with no further callback.
-		if (cursor == null) return;
-		if(!cursor.moveToFirst()) {
-			cursor.close();
-			return;
-		}
+		if (remaining == null) return;
 		// The first batch is not reused because the listener may still hold it, since
 		// FolderLoadCallback appends it later on the UI thread; each new batch is a fresh list.
 		batch = null;
@@ -138,36 +136,29 @@
 		// Number of slots left in the current batch; it counts down from 10.
 		int batchCount = 10;
 
-		while (!cursor.isAfterLast() && !listener.isCancelled()) {//遍历所有图片文件夹
-
-			//跳过已经被指定了的图片文件夹
-			if(bucketIds==null||!bucketIds.contains(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)))){
-
-				AlbumFolder item = buildFolder(context, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-				// A bucket that holds only WBMP images has count 0 and is skipped.
-				if(item!=null && item.getCount()>0) {
-					if (batch == null) batch = new ArrayList<>(batchCount);
-					batch.add(item);
-					batchCount--;
-				} else {
-					cursor.moveToNext();
-					continue;
-				}
-
-				// Example: 23 new folders arrive as batches of 10 and 10, then 3 in the final
-				// call.
-				if (batchCount == 0) {
-					listener.onFoldersLoaded(batch);
-					batch = null;
-					batchCount = 10;
-				}
+		for (String bucketId : remaining) {//遍历所有图片文件夹
+			if (listener.isCancelled()) break;
+
+			AlbumFolder item = buildFolder(context, bucketId);
+			// A bucket that holds only WBMP images has count 0 and is skipped.
+			if(item==null || item.getCount()<=0) continue;
+
+			if (batch == null) batch = new ArrayList<>(batchCount);
+			batch.add(item);
+			batchCount--;
+
+			// Example: 23 new folders arrive as batches of 10 and 10, then 3 in the final
+			// call, newest folder first.
+			if (batchCount == 0) {
+				listener.onFoldersLoaded(batch);
+				batch = null;
+				batchCount = 10;
 			}
-			cursor.moveToNext();
 		}
 		// batch is null here when no folder passed since the last flush, e.g. after exactly 20
-		// folders, or when the scan was cancelled right after a flush.
+		// folders, or when the scan was cancelled right after a flush or before any bucket was
+		// built.
 		listener.onFoldersLoaded(batch);
-		cursor.close();
 	}
 
 	/**
@@ -180,6 +171,37 @@
 			batch.add(item);
 			bucketIds.add(item.getBucketId());
 		}
+	}
+
+	/**
+	 * Lists the bucket ids of all images, each once, ordered by the newest image in each bucket,
+	 * newest first. Ids in known and null ids are left out. Returns null when the query fails or
+	 * the table has no images, and stops early once the listener is cancelled.
+	 */
+	private static List<String> findBucketIdsNewestFirst(Context context, List<String> known, FolderLoadListener listener) {
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// Rows come highest id first, the order buildFolder uses for its cover, so the first row
+		// seen for a bucket is its newest image.
+		String[] projection = {MediaStore.Images.Media.BUCKET_ID};
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+		if (cursor == null) return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		// Keeps each bucket at the position where it is first seen and drops later repeats.
+		Set<String> ordered = new LinkedHashSet<>();
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		while (!cursor.isAfterLast() && !listener.isCancelled()) {
+			String bucketId = cursor.getString(column);
+			//跳过已经被指定了的图片文件夹
+			if (bucketId != null && (known == null || !known.contains(bucketId))) {
+				ordered.add(bucketId);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return new ArrayList<>(ordered);
 	}
 
 	private static  AlbumFolder buildFolder (Context context, String bucketId) {
